FinnTextInputLayout always gives its helper text, error text and counter the same top padding, taken from the app's small padding dimension. A screen that needs a tighter or looser gap has no lasting way to get one, because any padding it sets on those views itself is overwritten the next time that part goes from disabled to enabled. Let callers choose this top padding in pixels for each layout. The choice should also reach parts that are already enabled, and it should be possible to return to the default. Layouts that choose nothing must look as they do today.

Each of the three enabling setters has the same tail. After the superclass call, and only on a change from disabled to enabled, it finds the matching TextView by its Material id, reads `R.dimen.padding_xsmall`, truncates it to an int and sets that as the top padding. The other three paddings are passed back as they were. The value is fixed inside each setter, so nothing outside the class can influence it.

A caller can find the view by id and call `setPadding` on it, but that does not last. Suppose the dimension resolves to 10.5 pixels and a screen wants no gap above the error text. It enables the error, which sets the top padding to 10, and then sets it to 0 by hand. When the error is disabled and enabled again, `changed` is true once more and the top padding goes back to 10. Error text is the part most likely to be toggled this way during validation, so the caller would have to repeat its correction after every toggle.

The value therefore belongs in the layout, where the setters can read it. I add a public property, `indicatorTopPadding`, of type `Int?`, where null means the default dimension. In the example above, a screen that sets it to 0 gets a top padding of 0 the first time the error is enabled and every time after that. A layout that never touches the property still gets 10 from the same dimension and the same truncation.

I choose a nullable value rather than an `Int` initialised from the dimension because of construction order. The superclass constructor probably calls these overridden setters when helper text, error or counter is switched on in XML, and at that moment the property initialisers of this class have not run. A plain `Int` field would read as 0 then, and such a layout would silently lose its default gap. A nullable field reads as null before its initialiser as well as after it, so the fallback to the dimension is right in both cases. This is easy to break later, so a comment beside the property records it.

Setting the property must also act on parts that are enabled already, otherwise the result would depend on whether the caller sets the padding before or after enabling the error. The property setter therefore stores the value and then applies it to the helper text, error text and counter views. It needs no check of the three enabled flags, because the lookup uses a safe call and skips a view that is not there. A part that is enabled later picks up the stored value through its own setter.

With the property setter as a fourth place that needs the same steps, I move the lookup and the padding call into one private function, `applyIndicatorTopPadding`, which takes the view id. The three enabling setters keep their `changed` condition and their order, with the superclass call first, and only their last step becomes a call to this function. The comment about looking the view up after the superclass call moves along in adapted form, since the requirement now falls on whoever calls the function.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources, and a property is enough for the need at hand. I also keep one value for all three parts instead of three separate ones. They share one default today, and separate values would let helper text and error text sit at different heights, so the text could jump when one replaces the other. The value is in pixels, as `setPadding` expects, and the property's documentation says so.

Existing callers are not affected. `InputErrorUtil.handleError` takes a `FinnTextInputLayout` together with an error type, and `AdInputCategoryHelperView` holds one that it finds by id. The constructor and the signatures of the three setters do not change, and both get the default padding as long as they leave the property alone. The comment at the top needs a correction, because it says that the views always get a small top padding and does not mention that the value can be chosen.

A test should first pin the default: with the property unset, enabling each part gives a top padding equal to the truncated dimension, including when the part is enabled from XML. It should then set the property to 0 before enabling the error, toggle the error off and on, and expect 0 both times. A third case sets 24 while the counter is already enabled, expects 24 at once with the left, right and bottom paddings unchanged, and then sets null and expects the default again.

@@ -2,8 +2,9 @@
  * Material text input layout with no error icon, a box stroke colour list from the app's
  * resources, and a floating hint appearance applied on each attach. When helper text, error text
  * or the counter goes from disabled to enabled, the superclass first creates its text view. That
- * view is then found by its Material id and given a small top padding. Enabling an already enabled
- * part, or disabling one, leaves padding as it is.
+ * view is then found by its Material id and given a top padding: indicatorTopPadding if that is
+ * set, otherwise a small default. Enabling an already enabled part, or disabling one, leaves
+ * padding as it is. Setting indicatorTopPadding updates the parts that are enabled at that time.
  */
 package no.fenrivex.legacytext.text
 
@@ -18,6 +19,20 @@
  * TextInputLayout that sets up the app's styles and icons
  */
 class FinnTextInputLayout(context: Context, attributeSet: AttributeSet? = null) : TextInputLayout(context, attributeSet) {
+
+    /**
+     * Top padding in pixels for the helper text, error text and counter, or null for the app's
+     * default. Parts that are already enabled are updated at once, the others when enabled.
+     */
+    // Null has to mean the default: the superclass constructor may call the setters below before
+    // this property is initialised, and the field reads as null then.
+    var indicatorTopPadding: Int? = null
+        set(value) {
+            field = value
+            applyIndicatorTopPadding(com.google.android.material.R.id.textinput_helper_text)
+            applyIndicatorTopPadding(com.google.android.material.R.id.textinput_error)
+            applyIndicatorTopPadding(com.google.android.material.R.id.textinput_counter)
+        }
 
     init {
         errorIconDrawable = null
@@ -47,12 +62,7 @@
         val changed = !isHelperTextEnabled && enabled
         super.setHelperTextEnabled(enabled)
         if (changed) {
-            // Looked up after super so that the view has been created; if it is not found, padding
-            // is left unchanged.
-            findViewById<TextView>(com.google.android.material.R.id.textinput_helper_text)?.let { tv ->
-                val topPadding = tv.resources.getDimension(R.dimen.padding_xsmall).toInt()
-                tv.setPadding(tv.paddingLeft, topPadding, tv.paddingRight, tv.paddingBottom)
-            }
+            applyIndicatorTopPadding(com.google.android.material.R.id.textinput_helper_text)
         }
     }
 
@@ -60,10 +70,7 @@
         val changed = !isErrorEnabled && enabled
         super.setErrorEnabled(enabled)
         if (changed) {
-            findViewById<TextView>(com.google.android.material.R.id.textinput_error)?.let { tv ->
-                val topPadding = tv.resources.getDimension(R.dimen.padding_xsmall).toInt()
-                tv.setPadding(tv.paddingLeft, topPadding, tv.paddingRight, tv.paddingBottom)
-            }
+            applyIndicatorTopPadding(com.google.android.material.R.id.textinput_error)
         }
     }
 
@@ -71,10 +78,17 @@
         val changed = !isCounterEnabled && enabled
         super.setCounterEnabled(enabled)
         if (changed) {
-            findViewById<TextView>(com.google.android.material.R.id.textinput_counter)?.let { tv ->
-                val topPadding = tv.resources.getDimension(R.dimen.padding_xsmall).toInt()
-                tv.setPadding(tv.paddingLeft, topPadding, tv.paddingRight, tv.paddingBottom)
-            }
+            applyIndicatorTopPadding(com.google.android.material.R.id.textinput_counter)
+        }
+    }
+
+    // When a part is being enabled, call this after super so that the view has been created; if it
+    // is not found, padding is left unchanged.
+    private fun applyIndicatorTopPadding(viewId: Int) {
+        findViewById<TextView>(viewId)?.let { tv ->
+            val topPadding = indicatorTopPadding
+                ?: tv.resources.getDimension(R.dimen.padding_xsmall).toInt()
+            tv.setPadding(tv.paddingLeft, topPadding, tv.paddingRight, tv.paddingBottom)
         }
     }
 }
